The home page downloads its feeds only once. If the connection fails or a body is not valid JSON, the page stays empty until the app restarts. Scrolling away and back does not try again, and the hosting activity has no way to ask for fresh content. A failed download should be retried the next time the page becomes visible, and the activity should be able to trigger a reload whenever it wants. Laying the page out again must not stack duplicate sections or leave a second timer turning the slider, and a reload that fails should still show whatever content was there before.

Right now the fragment downloads once, from setUserVisibleHint. The first time the page becomes visible with loaded false, it shows the overlay, executes getList and sets loaded to true. After that, every visibility change only sends the analytics event. In doInBackground a connection failure returns an error string and a JSON failure is only logged, but onPostExecute ignores the result either way and calls parseJArray. So a failed first load leaves jArray null, parseJArray throws at jArray.keys(), nothing is laid out, and loaded stays true. The page is blank with no retry path.

Two things are needed. A failed download should make the next visibility retry, and there should be a public way to start a new download. Both need the same starting routine, so I am moving the overlay, execute and loaded = true sequence out of setUserVisibleHint into a private startDownload. setUserVisibleHint calls it when loaded is false or a new loadFailed flag is set. A public reload() calls it on demand. The condition in setUserVisibleHint becomes loaded == false || loadFailed, and the analytics block stays exactly as it is.

To know that a download failed, getList has to report it. The connection failures already return an error string. The JSON failures do not: they log and carry on, and the method returns null. I do not want a bad slider body to stop the section feed from downloading, because that would change what a partly working server gives the user. So I keep a local error string, fill it in each JSON catch with the exception text plus the URL (the same shape the connection failures already return), and return it at the end. If both bodies fail to parse, the later message wins. That is fine, since onPostExecute only cares whether anything failed.

onPostExecute then clears a new downloading flag. If the result is non-null it sets loadFailed and logs the message, and it still hides the overlay and calls parseJArray as before. Calling parseJArray even on failure matters. On a first load it behaves exactly as today: whatever was parsed gets laid out, and a null jArray still means nothing appears. On a reload, jArray and jHorArray only get overwritten when their body parses, so the earlier content is laid out again instead of the page going blank.

The downloading flag guards against two tasks racing over jHorArray and jArray. startDownload returns at once while it is set. loadFailed is reset to false when a download starts, so a visibility hint arriving mid-download does not try to start another one. loaded is still set right after execute, and the existing comment about that moves with it. I am also wrapping the overlay call in startDownload in the same empty try/catch that onPostExecute already uses. An activity might call reload at a moment when the cast to NatMain or the overlay lookup fails, and that should not block the download itself. For the first load from setUserVisibleHint this only turns a crash into a silent skip of the overlay.

The bigger consequence is that parseJArray can now run more than once against the same views, and today it is not written for that. Each call appends new RecyclerViews to llFragMain and creates a new swipeTimer without cancelling the old one. A second pass in the same view lifetime would therefore show every section twice and leave two timers posting Update. Both would advance currentPage, so the slider would jump two pages every three seconds. It also keeps adding to lsHorData, which onViewCreated clears but onPostExecute does not.

So parseJArray has to start from a clean slate. It cancels and nulls any existing swipeTimer, resets currentPage to 0, gives lsHorData a fresh list, and removes the section views the previous pass added. For the slider list I prefer a new ArrayList over clear(). The ImageSliderAdapter from the previous pass holds a reference to the old list. If jArray were null, the slider setup would be skipped, and clearing in place would leave the old adapter's list shrunk without a notifyDataSetChanged. A new list leaves the old adapter's data untouched until the new adapter replaces it.

Removing the old sections is the delicate part. The obvious choice is llFragMain.removeAllViews(), but I cannot be sure the layout puts nothing else in llfragmain. The slider pager may well live inside it, and wiping it would break mViewPager. So I keep a sectionViews list of exactly the views each pass adds. The next pass calls removeView on each one and clears the list. Each of the three addView calls in the section loop (header list, horizontal strip, plain list) gets a matching sectionViews.add.

After a rotation the retained instance gets a new llFragMain that holds none of the old views. removeView on a view that is not a child does nothing, so the cleanup is harmless there. The null check on llFragMain covers a pass that runs before onViewCreated has set it. Today that would throw inside the section try anyway, so skipping the removal keeps the behaviour the same. The existing lsHorData.clear() in onViewCreated becomes redundant but stays harmless, and the lsHorData field comment about clearing before a re-parse remains accurate.

Example: a main page with a slider of 4 slides and 3 sections, one of which matches 佳礼戏院. Under the present lines a second parseJArray call would leave 8 RecyclerViews in llFragMain (4 per pass, since the matching section adds two) and two timers running. With the change, the second pass first removes the 4 views recorded by the first pass and cancels the first timer, so the page again holds 4 section views and one timer. The first tick after 3000 ms shows slide 0, because currentPage was reset.

Second example: the first download fails to connect to horUrl. Today doInBackground returns "java.net... | <horUrl>", onPostExecute ignores it, parseJArray lays out nothing, and the page stays blank for good. With the change, onPostExecute sets loadFailed. When the user swipes away and back, setUserVisibleHint sees loadFailed, clears it, shows the overlay and downloads again. If the JSON for the section feed is malformed, the task now returns "org.json.JSONException... | <vUrl>" instead of null, which likewise marks the load for retry.

I am not changing the feed URLs, the GBK decoding, the timeouts, the saved instance keys or the analytics event. The javadocs for setUserVisibleHint, parseJArray and getList, and the field comment for loaded, need updating to describe the retry, the re-entrant layout and the new return value. I leave onDestroyView alone. It still cancels the timer for a view that is going away, and parseJArray now nulls the reference it replaces.

A test should pin down four things. A failed download followed by a visibility change starts exactly one new task. reload() while a task is running does nothing. Two consecutive parseJArray calls leave llFragMain with the same child count as one call, plus whatever the layout holds itself. A reload whose feeds fail still lays out the previously parsed sections.

@@ -97,9 +97,25 @@
     String vUrl = "";
     String baseUrl = "";
     /**
-     * Set once a download has started, so later visibility changes only send the analytics event.
+     * Set once a download has started, so later visibility changes only send the analytics event,
+     * unless the last download failed.
      */
     boolean loaded = false;
+    /**
+     * True while a getList task runs, so a reload asked for meanwhile does not start a second
+     * download that would race the first one over jHorArray and jArray.
+     */
+    boolean downloading = false;
+    /**
+     * Set when the last download could not connect or did not give valid JSON. The next time the
+     * page becomes visible the download is tried again.
+     */
+    boolean loadFailed = false;
+    /**
+     * The section lists the last parseJArray pass added to llFragMain, so the next pass can take
+     * them out again without touching anything the layout itself puts there.
+     */
+    List<View> sectionViews = new ArrayList<View>();
     /**
      * True while the user touches the slider; the timer's Runnable skips its turn while this is
      * set.
@@ -136,19 +152,16 @@
     }
 
     /**
-     * Loads lazily. The first time the pager reports this page visible, it shows the activity's
-     * loading overlay and starts a single download. Every time the page becomes visible, it sends
-     * a page-changed analytics event labelled with baseUrl, and a failed send is only logged.
+     * Loads lazily. The first time the pager reports this page visible, it starts a download, and
+     * when the last download failed, becoming visible again retries it. Every time the page
+     * becomes visible, it sends a page-changed analytics event labelled with baseUrl, and a failed
+     * send is only logged.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && loaded == false) {
-            ((NatMain) getActivity()).rlMainLoad.setVisibility(View.VISIBLE);
-            new getList().execute();
-            // Set right after execute, so a second visibility hint that arrives while the download
-            // runs does not start another one.
-            loaded = true;
+        if (isVisibleToUser && (loaded == false || loadFailed)) {
+            startDownload();
         }
         if (isVisibleToUser) {
             try {
@@ -161,6 +174,35 @@
                 Log.e("Tracker", "failed");
             }
         }
+    }
+
+    /**
+     * Downloads both feeds again and lays the page out anew from the result, for example when the
+     * user asks for fresh content. It does nothing while a download is already running. If the
+     * new download fails, whatever feeds were parsed before are laid out again.
+     */
+    public void reload() {
+        if (downloading) return;
+        startDownload();
+    }
+
+    /**
+     * Shows the activity's loading overlay and starts one getList task. A failure to reach the
+     * overlay, such as the fragment not being attached to a NatMain, is ignored so that the
+     * download still starts.
+     */
+    private void startDownload() {
+        if (downloading) return;
+        try {
+            ((NatMain) getActivity()).rlMainLoad.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+        }
+        downloading = true;
+        loadFailed = false;
+        new getList().execute();
+        // Set right after execute, so a second visibility hint that arrives while the download
+        // runs does not start another one.
+        loaded = true;
     }
 
     /**
@@ -206,9 +248,26 @@
      * Must run on the main thread after both feeds are set and after onViewCreated has found
      * llFragMain and mViewPager, because it adds views directly. The slider pass and the section
      * pass sit in separate try blocks. A null or bad jHorArray only leaves lsHorData empty, but a
-     * null jArray throws at keys(), which also skips the slider setup.
+     * null jArray throws at keys(), which also skips the slider setup. It may run more than once
+     * for the same views, after a reload, so it first stops the slider timer, rewinds the slider
+     * and takes out the slider items and section lists of the previous pass.
      */
     private void parseJArray() {
+        // Start from an empty page so that laying out again never stacks a second copy of the
+        // sections or leaves the previous timer turning the slider.
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        currentPage = 0;
+        // A new list, so the previous slider adapter keeps its own items until it is replaced.
+        lsHorData = new ArrayList<HashMap<String, String>>();
+        if (llFragMain != null) {
+            for (View v : sectionViews) {
+                llFragMain.removeView(v);
+            }
+        }
+        sectionViews.clear();
         try {
             Iterator<String> iter = jHorArray.keys();
             while (iter.hasNext()) {
@@ -308,6 +367,7 @@
                     RecyclerViewAdapter mAdapter = new RecyclerViewAdapter(getActivity(), lsHeadData);
                     rcv.setAdapter(mAdapter);
                     llFragMain.addView(rcv);
+                    sectionViews.add(rcv);
                     RecyclerView rcv2 = new RecyclerView(getActivity());
                     rcv2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     // A grey background sets the horizontal strip apart from the header list above
@@ -319,6 +379,7 @@
                     HorRecyclerViewAdapter hAdapter = new HorRecyclerViewAdapter(getActivity(), lsConData);
                     rcv2.setAdapter(hAdapter);
                     llFragMain.addView(rcv2);
+                    sectionViews.add(rcv2);
                 } else {
                     CustRecyclerView rcv = new CustRecyclerView(getActivity());
                     rcv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -328,6 +389,7 @@
                     RecyclerViewAdapter mAdapter = new RecyclerViewAdapter(getActivity(), lsData);
                     rcv.setAdapter(mAdapter);
                     llFragMain.addView(rcv);
+                    sectionViews.add(rcv);
                 }
             }
             try {
@@ -415,13 +477,16 @@
     /**
      * Downloads the slider feed and then the section feed on a background thread, storing them in
      * jHorArray and jArray. If either connection fails, it returns an error message at once and
-     * skips the rest. onPostExecute ignores the returned value and parses whatever feeds are set.
+     * skips the rest. A body that is not valid JSON keeps the earlier feed, lets the other
+     * download go ahead and makes the task return an error message at the end. onPostExecute
+     * marks any error so that the page retries later, then parses whatever feeds are set.
      */
     class getList extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... va) {
             InputStream is = null;
             String result = "";
+            String error = null;
             //Download Horizontal Json
             try {
                 URL url = new URL(horUrl);
@@ -462,6 +527,7 @@
                 jHorArray = new JSONObject(result);
             } catch (JSONException e) {
                 Log.e("log_tag", "Error parsing data " + e.toString());
+                error = e.toString() + "  |  " + horUrl;
             }
             //Download Vertical Json
             try {
@@ -497,12 +563,20 @@
                 jArray = new JSONObject(result);
             } catch (JSONException e) {
                 Log.e("log_tag", "Error parsing data2 " + e.toString());
-            }
-            return null;
+                error = e.toString() + "  |  " + vUrl;
+            }
+            return error;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            downloading = false;
+            // A non-null result means a feed could not be fetched or parsed; remember it so that
+            // the page tries again the next time it becomes visible.
+            if (result != null) {
+                loadFailed = true;
+                Log.e("log_tag", "Download failed " + result);
+            }
             // Any failure while hiding the overlay, such as the fragment no longer being attached
             // to a NatMain, is ignored so that parsing still runs.
             try {
